In TextToSpeechManager, `speak` and `onInit` are harder to follow than the work they do. The rule that a missing callback is tolerated is written out three times in `speak`, the utterance id is typed twice as a literal, the shared engine is re-read and re-checked for null after it has already been checked, and queue mode and init status are bare zeros explained only by comments. Please tidy this so each rule lives in one place and the methods read straight through. Callers must see the same speech, state and callback behaviour as today.

The awkwardness in this class is repetition around a very small amount of real work. `speak` has three exits that hand control back through the callback: the empty language code, the engine that is not ready, and the catch block. Each spells out the null check on `callback` by hand. The first two go further, with a return inside the null check and another directly after it, so a reader has to stop and confirm that both returns mean the same thing. They do.

Null is a legitimate argument here, since CopyClickListener passes null as the callback, so the check has to stay. What does not have to stay is three copies of it. I want one small private method that runs the callback when there is one, and all three exits calling it. The two early exits then become a call followed by a single return, and the catch block becomes one statement. I keep it private because it is purely an internal convenience and nobody outside should start depending on it.

One detail in the not-ready exit deserves care. The callback runs inside the try block there, so a callback that throws an Exception is caught and then invoked a second time by the catch. That is odd, but it is present behaviour and this is a tidy-up, so I leave the call inside the try. Moving the readiness test out in front of the try would look neater and would quietly alter that case.

The next piece is the engine reference. The readiness test looks at the static `tts`, and further down the method reads `tts` again into `speaker` and checks it for null once more. On a single thread the second check cannot fail in any ordinary run, and if it ever did, `speakingState` would already hold a text that nothing is speaking. Taking `speaker` at the readiness test and using that same reference for the final call removes the second check along with that half-finished outcome.

This does shift one theoretical interleaving. DataStoreTargetCoroutine assigns a new engine to `tts`, so the field can change over the life of the app. If that happened on another thread exactly between the readiness test and the final call, today the new engine would get the speech; afterwards the engine that passed the test gets it. I consider that the more sensible reading, and neither version offers any locking, so I make no stronger promise about concurrent use.

Then there is the repeat rule. Today, when the text equals the value in `speakingState`, the method calls `stopSpeaking` and returns; otherwise it calls `stopSpeaking` and carries on. Both branches begin with the same call. I can take the comparison first, stop once, and return if the text was a repeat. The order matters: `stopSpeaking` clears `speakingState`, so comparing after it would make every request look new and the toggle would vanish. A comment should say so, because it is the one trap in the simplified form.

Take `speakingState` holding "hola" and a ready engine. Calling `speak("hola", "es", cb)` today finds the texts equal, stops, and returns without running `cb` or storing it. Under the new lines the comparison yields true, the stop happens, and the method returns at the same point with `cb` untouched. Calling `speak("adios", "es", cb)` instead yields false, so the old utterance is stopped, `onComplete` becomes `cb`, `speakingState` becomes "adios" and the engine is asked to speak, in the same sequence as now.

The literals are the third kind of noise. "TTS_ID" appears once in the bundle and once as the last argument to the engine's `speak`, and the two are meant to be the same id. TtsProgressListener compares the id it receives with `currentUtteranceId`, so the value itself must not move; I only give it one private name. For the bundle key, the queue mode and the init status, the platform already publishes constants on `TextToSpeech`: the utterance id key is "utteranceId", and both flush mode and success are 0. Using those lets the code say what the comments currently have to explain, so the parts of the comments that decode zeros can go.

`onInit` shows the same pattern as `speak`: it fetches `tts` and checks it for null to set the US locale, marks the manager ready, then fetches and checks `tts` again to install the listener. I prefer an early return for any status other than success, followed by one fetch and one check covering both engine calls. Setting `ready` then comes after the listener is installed instead of between the two steps. That seems the right side to move it to, because `ready` then never turns true ahead of the listener.

With status 0 and an engine present, both versions leave the locale set to US, the listener installed and `ready` true. With status -1, both do nothing, and `speak` keeps falling back to the callback. With status 0 and `tts` still null, `ready` must still become true as it does today, so the assignment has to sit outside the null check. It would be easy to tuck it inside by mistake, which is why I want a short comment there.

I also considered pulling the whole start sequence out of `speak` into its own method. Once the duplicate checks are gone, what remains is recording the callback and text, building a bundle and one engine call, and a second method would only mean passing three values along. I would rather leave it inline. Likewise, if the engine's `speak` throws, `speakingState` keeps the new text while the callback runs; that may merit a separate look, but changing it here would alter what callers observe.

Tests should pin the behaviour that the restructuring could disturb. An empty language code and an unready manager each run the callback once when it returns normally, and tolerate null. Repeating the current text stops it without running the new callback, while a different text stops the old one, publishes the new text and passes "TTS_ID" both in the bundle and as the argument. For `onInit`, a failing status leaves `ready` false, and a successful one sets it even without an engine. The public signatures and static fields stay as they are, so the callers need no changes.

@@ -26,6 +26,9 @@
     public static boolean ready;
     public static TextToSpeech tts;
 
+    // The one id given to every utterance; TtsProgressListener receives it back.
+    private static final String UTTERANCE_ID = "TTS_ID";
+
     public static final TextToSpeechManager INSTANCE = new TextToSpeechManager();
 
     // Holds the text currently being spoken, or null.
@@ -41,16 +44,22 @@
         return new Locale(languageCode);
     }
 
+    /**
+     * Runs the callback if there is one; speak accepts null for it.
+     */
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public static void speak(String text, String languageCode, Function0 callback) {
         Intrinsics.checkNotNullParameter(text, "text");
         // An empty language code, like a not-ready engine or any exception below, still runs the
         // callback instead of speaking.
         if (languageCode.length() == 0) {
             Log.e("TextToSpeechUtil", "Invalid locale: " + languageCode);
-            if (callback != null) {
-                callback.invoke();
-                return;
-            }
+            runCallback(callback);
             return;
         }
         try {
@@ -60,36 +69,27 @@
             }
             // Until onInit has succeeded and tts is set, the request is dropped and the callback
             // runs at once.
-            if (!ready || tts == null) {
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
+            TextToSpeech speaker = tts;
+            if (!ready || speaker == null) {
+                runCallback(callback);
                 return;
             }
-            // Speaking the same text again stops it instead.
-            if (Intrinsics.areEqual(speakingState.getValue(), text)) {
-                stopSpeaking();
-                return;
-            }
+            // Compared before stopSpeaking, which clears speakingState.
+            boolean repeated = Intrinsics.areEqual(speakingState.getValue(), text);
             // Halts any current utterance and clears speakingState before the new callback and
             // text are recorded.
             stopSpeaking();
+            // Speaking the same text again only stops it.
+            if (repeated) {
+                return;
+            }
             onComplete = callback;
-            MutableStateFlow state = speakingState;
-            state.setValue(text);
+            speakingState.setValue(text);
             Bundle bundle = new Bundle();
-            bundle.putString("utteranceId", "TTS_ID");
-            TextToSpeech speaker = tts;
-            if (speaker != null) {
-                // Queue mode 0 flushes any queued speech; the fixed id TTS_ID is what
-                // TtsProgressListener receives.
-                speaker.speak(text, 0, bundle, "TTS_ID");
-            }
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            speaker.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, UTTERANCE_ID);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.invoke();
-            }
+            runCallback(callback);
         }
     }
 
@@ -103,19 +103,17 @@
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
-    public final void onInit(int i) {
-        // Status 0 is TextToSpeech.SUCCESS; on failure ready stays false, so speak keeps falling
-        // through to the callback.
-        if (i == 0) {
-            TextToSpeech textToSpeech = tts;
-            if (textToSpeech != null) {
-                textToSpeech.setLanguage(Locale.US);
-            }
-            ready = true;
-            TextToSpeech speaker = tts;
-            if (speaker != null) {
-                speaker.setOnUtteranceProgressListener(new TtsProgressListener());
-            }
+    public final void onInit(int status) {
+        // On failure ready stays false, so speak keeps falling through to the callback.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
         }
+        TextToSpeech textToSpeech = tts;
+        if (textToSpeech != null) {
+            textToSpeech.setLanguage(Locale.US);
+            textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener());
+        }
+        // Set even while tts is null; speak checks both.
+        ready = true;
     }
 }
